The generated proxy's getFields assumes that every field declared from the model up to Object has both a getter and a one-argument setter. A model with a field that has no getter, such as a serialVersionUID constant or an internal cache, produces a proxy that does not compile. A field with a getter but no setter fails the same way. Such models should still get a working proxy. A field that cannot be read should be left out of the map. A field that can be read but not set should appear as a read-only entry, and writing to it should fail clearly at runtime.

Today the getFields generation walks from the model class up its superclasses and stops at Object. For every JField it meets, it prints a `new Field(...)` line and a `setFieldValue(<getter>())` call. It then prints a SetterHandler whose body calls `<setter>((Boxed)value)`. The getter name comes from Utils.getGetterMethodByFieldName, with the boolean flag set only when getTypeNameAsObject yields "Boolean". The setter name comes from Utils.getSetterMethodByFieldName. Nothing checks that either method exists. The generator writes both calls into source unconditionally.

That is the cause of the gap. Model classes routinely hold fields that are not meant to be edited through accessors. Examples are a `private static final long serialVersionUID`, a derived cache, or an identifier that is set once and only exposed through a getter. For the first two, the generated `get...()` call names a method the model does not have. For the third, the generated setter call does. In each case the proxy source fails to compile, and the whole GWT compilation stops for that model. The only workaround is to write dummy accessors into the model, which is exactly what a generator should spare the author.

What I want is for the generator to look at the model's methods before printing either call. If no callable zero-argument method carries the getter name, the field is not exposed at all. A Field with no value would be misleading, and the editor could not show anything for it. If the getter exists but no callable one-argument method carries the setter name, the field is still exposed with its current value. Its SetterHandler then throws an UnsupportedOperationException that names the field, instead of calling a setter that does not exist. The class header comment describes getFields as exposing "every declared field" with "a setter callback". That text has to be rewritten to say which fields appear and what the read-only callback does.

For the lookup, the code itself suggests the shape. The mutator-wrapping loop already walks `t = t.getSuperclass()` and iterates `t.getMethods()`. So I add a small helper that does the same walk from the model type. It matches on name and parameter count and skips private methods, because the proxy is a subclass and cannot call a private getter or setter. Two thin wrappers, hasGetter and hasSetter, fix the parameter count at zero and one so the call sites read plainly. The search starts from `type`, the model itself, not from the class that declares the field. The generated call is made on `this`, so a getter declared anywhere in the hierarchy, including an override in the subclass, is a valid target.

I considered matching the setter's parameter type against the field type as well. I decided against it. The generated handler casts to the boxed name, such as `(Integer)value` for an int field. Today that compiles against `setAge(int)`, `setAge(Integer)` and even `setAge(Object)`. A strict type match would turn some models that compile today into read-only ones, which is a change nobody asked for. Matching on name and arity keeps every model that compiles today producing exactly the same output. It only rescues the models that fail today.

For the same reason I do not skip static fields explicitly, even though they are the most common trigger. A static field with a static `getX()` and `setX(..)` compiles today and is exposed today. An explicit static filter would silently drop it. serialVersionUID has no getter, so the getter check already leaves it out. The getter-existence rule covers the problem without an extra rule.

The getter name has to be computed exactly as the existing if/else computes it, so that the check and the printed call agree. That means `getTypeNameAsObject(lf.getType()).equals("Boolean")` as the flag. Only primitive boolean maps to "Boolean". A boxed Boolean yields "java.lang.Boolean" and takes the plain form, as the existing comment already says. I compute it once at the top of the loop body and leave the existing if/else that prints `setFieldValue` untouched. It derives the same name from the same condition, so the duplication is one expression. The existing Field construction line and the setEnclosingObject line stay as they are.

Take a model p.Person with fields `serialVersionUID` (static long, no accessors), `name` (String, getName and setName) and `created` (java.util.Date, getCreated only). Under the present lines, the loop prints three Field blocks. The first calls `getSerialVersionUID()` and `setSerialVersionUID(...)`, assuming Utils builds names the usual way. The third calls `setCreated((java.util.Date)value)`. The proxy does not compile. Under the new lines, serialVersionUID hits the getter check and `continue` skips it before anything is printed. `name` becomes `Field f0` with a handler calling `setName((java.lang.String)value)`. `created` becomes `Field f1` with the value from `getCreated()` and a handler whose body is `throw new UnsupportedOperationException("Field created is read-only");`. `fields` holds "name" and "created".

The counter matters here. ccmpt is incremented at the end of each exposed field's block and once more per class. A `continue` before any `Field f` line is printed skips that increment. Skipped fields therefore take no local name and leave no gap. The names are still unique within the generated method because each exposed field still takes the next number. I extend the comment above `int ccmpt=0;` to say so, since a reader might otherwise worry that a skipped field leaves a dangling name.

The superclass-overwrite behaviour is untouched. A superclass field with the same name as a subclass field is still put later and replaces the subclass entry, provided it passes the getter check itself. If the superclass field has no getter, the subclass entry now stays in the map, where today the proxy would not compile at all. The generated handler for a read-only field still satisfies the SetterHandler interface, because a method whose body only throws is valid Java. It uses only java.lang, which GWT client code supports.

Some edge cases remain. A getter that is package-private in a superclass from another package passes the check but would still not compile from the proxy's package. Today it fails the same way, and resolving package visibility across the hierarchy is more than this change needs. Interface default methods are not searched. That matches the existing mutator walk, which also looks only at superclasses. Callers of getFields that write every entry blindly will now get an UnsupportedOperationException for read-only fields instead of a failed build. That is probably what the editor wants, but the editing UI still has to be checked to see whether it should disable such fields.

No import is needed. JMethod, JParameter, JType and JClassType are already imported and used. isPrivate, getName and getParameters are standard JMethod calls from the same GWT typeinfo API the file already depends on.

A generator test should pin down four things for a model like Person. A field with neither accessor produces no Field line and no map entry. A getter-only field produces a Field whose handler throws an UnsupportedOperationException naming the field. A field with both accessors produces exactly the handler text it produces today, so existing models see no change. A private getter in the model class counts as missing. It is also worth asserting that the f-numbering stays contiguous when a skipped field sits between two exposed ones.

@@ -4,8 +4,10 @@
  * proxy-to-model class mapping and an undo/redo subscription, then records a first history
  * snapshot. Each one-argument set/add/remove method found up the hierarchy is overridden to notify
  * method observers before and after the super call and to snapshot history in between. The first
- * copy method is overridden to notify copy handlers. getFields exposes every declared field as a
- * Field carrying its current getter value and a setter callback.
+ * copy method is overridden to notify copy handlers. getFields exposes every declared field that
+ * has a callable getter as a Field carrying its current getter value and a setter callback; a
+ * field without a callable setter is read-only and its callback throws
+ * UnsupportedOperationException. A field without a callable getter is left out.
  */
 package com.sellefen.geasytools.modeleditor.modelmanager.rebind;
 
@@ -182,6 +184,8 @@
 			
 			// The counter runs on across classes, so local names f0, f1 and so on stay unique
 			// within the generated method; the extra increment per class only skips a number.
+			// A field left out for lacking a getter is skipped before its name is printed, so it
+			// takes no number.
 			int ccmpt=0;
 			JClassType tc = type;
         	while (tc != null) {
@@ -190,6 +194,14 @@
         			break;
         		}
         		for (JField lf : tc.getFields()){
+        			// A field whose value cannot be read through a callable getter, such as a
+        			// serialVersionUID constant, is left out: the generated getter call would not
+        			// compile. The name is chosen by the same rule as the setFieldValue call below.
+        			String getterName = Utils.getGetterMethodByFieldName(lf.getName(),
+        					getTypeNameAsObject(lf.getType()).equals("Boolean"));
+        			if (!hasGetter(type, getterName)){
+        				continue;
+        			}
         			// For example, a String field name in Person becomes: Field f0 = new
         			// Field("name", java.lang.String.class, p.Person.class).
         			writer.println("Field f"+ccmpt+" = new Field(\""+lf.getName()+"\","+lf.getType().getQualifiedSourceName()+".class,"+lf.getEnclosingType().getQualifiedSourceName()+".class);");
@@ -202,9 +214,16 @@
         				}
         			writer.println("f"+ccmpt+".setEnclosingObject(this);");
         			// The handler casts the Object to the boxed type, e.g. (Integer)value for an
-        			// int field, which is unboxed into the setter call.
-        			writer.println("f"+ccmpt+".setSetterHandler(new SetterHandler(){public void setValue(Object value){"
+        			// int field, which is unboxed into the setter call. A field without a callable
+        			// one-argument setter is read-only: its handler throws instead of calling a
+        			// setter that does not exist.
+        			if (hasSetter(type, Utils.getSetterMethodByFieldName(lf.getName()))){
+        				writer.println("f"+ccmpt+".setSetterHandler(new SetterHandler(){public void setValue(Object value){"
         					+Utils.getSetterMethodByFieldName(lf.getName())+"((" +getTypeNameAsObject(lf.getType())+")value);  }});");
+        			}else{
+        				writer.println("f"+ccmpt+".setSetterHandler(new SetterHandler(){public void setValue(Object value){"
+        					+"throw new UnsupportedOperationException(\"Field "+lf.getName()+" is read-only\");  }});");
+        			}
         			// Superclass fields are put later, so a superclass field with the same name
         			// replaces the subclass entry.
         			writer.println("fields.put(\""+lf.getName()+"\",f"+ccmpt+");");
@@ -269,6 +288,45 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the proxy can call a zero-argument method with the given name, looking from
+	 * the model class up its superclasses.
+	 */
+	private boolean hasGetter(JClassType type, String name){
+		return hasAccessor(type, name, 0);
+	}
+
+	/**
+	 * Tells whether the proxy can call a one-argument method with the given name, looking from
+	 * the model class up its superclasses. The parameter type is not compared, so any setter the
+	 * generated cast can reach counts.
+	 */
+	private boolean hasSetter(JClassType type, String name){
+		return hasAccessor(type, name, 1);
+	}
+
+	/**
+	 * Looks for a non-private method with the given name and parameter count, starting from the
+	 * given class and walking up its superclasses. Private methods are skipped because the proxy
+	 * is a subclass and cannot call them.
+	 */
+	private boolean hasAccessor(JClassType type, String name, int parameterCount){
+		JClassType t = type;
+		while (t != null) {
+			for (JMethod m : t.getMethods()){
+				if (m.isPrivate() || !m.getName().equals(name)){
+					continue;
+				}
+				JParameter[] params = m.getParameters();
+				if (params.length == parameterCount){
+					return true;
+				}
+			}
+			t = t.getSuperclass();
+		}
+		return false;
+	}
+
 	/**
 	 * Imports the type of every non-primitive field declared from the model up to Object, skipping
 	 * Collection subtypes, so generated code can use simple names.
